The posting code in HttpClient is harder to follow and change than it needs to be. Stream and connection cleanup is written twice, once on the success path and once in the exception handler, with the two halves slightly different. Results are reported from two places, and the failure report depends on a leftover field that happens to be -1. The timeout status is parsed out of a string at run time, and every line of the body is needlessly re-encoded. The exchange should have one cleanup path and one report, with callers seeing exactly the same callbacks as today.

Right now post has two exits. On the happy path it closes the output stream, closes the reader, disconnects, reads the response code, stores it in lastStatusCode and then calls handleResponse with the body and the code. On any exception the catch block closes out and reader inside one nested try, disconnects, and calls handleResponse with null and lastStatusCode, followed by a return. That is the same cleanup written twice, and the two copies already differ. In the catch, out.close and reader.close share one try, so if out.close throws, the reader is never closed.

The failure report is the part that is hardest to read. It passes lastStatusCode, and the comment has to explain that on a fresh instance this is still -1, so handleResponse takes the error branch. Nothing after lastStatusCode is assigned can throw, so inside the catch the field always holds its earlier value. On a first call that is -1. On a reused instance done is already true, so handleResponse only logs. In practice the failure path always means "no status". The code should say so directly and not borrow a field for it.

The timeout task has a smaller version of the same problem. It builds errorCode as the string "12345" and then calls Integer.parseInt on it to get the int that handleResponse expects. Nothing else uses the string. The code is only there because it is not 200, as the scheduleTimeout comment says.

My plan is to give post a single exit. result starts at null and httpCode starts at a named no-status constant with value -1. Both get their real values only at the very end of the try, once every step that can throw has passed. The catch only prints the stack trace. A finally block closes out and reader and disconnects, and one handleResponse call after the finally reports whatever result and httpCode hold. Because handleResponse runs after the finally, the order is the same as today on both paths: clean up first, then report. I also add a named constant for the timeout status, 12345, and lastStatusCode starts from the no-status constant.

For the closing I add a small private static closeQuietly that takes a Closeable, skips null, and prints any exception it hits. This is the only new import. Each stream gets its own call, so a failing out.close no longer stops reader from closing. I also thought about try-with-resources. It does not fit well here: the output stream has to be closed before getInputStream is called, the connection is not Closeable, and the reader only exists after the write. A finally block with quiet closes keeps the existing sequence and the file's style.

One ordering detail changes. Today the success path calls disconnect before getResponseCode and depends on the connection having cached the code. With disconnect moved into the finally, getResponseCode runs while the connection is still open, which is the more natural order and gives the same value. reader.close stays inside the try, so if it throws, the exchange still counts as failed and reports an error, as it does now. out.close also stays in the try, before the response is read, because the request body must be complete by then. The closeQuietly calls in the finally then close streams that are already closed on the success path. For BufferedReader that does nothing, and the current catch block already relies on the same double close.

The read loop decodes through an InputStreamReader that uses the platform default charset. It then turns each line back into bytes with getBytes and decodes them again as "utf-8". On Android the default charset is UTF-8, so the round trip changes nothing and only costs a copy per line. I give the InputStreamReader "UTF-8" explicitly and append each line as it is. The readLine comment about line terminators being dropped is still accurate, since the lines are still joined with no separator.

In the timeout task, run just passes the message and the timeout constant to handleResponse. The message text stays because handleResponse logs it as the stale result when the timer fires after a real response. The scheduleTimeout comment says a timeout passes status 12345, and that stays true because the constant holds that value. The catch comment that mentions lastStatusCode being -1 becomes false, so I replace it with a short note that result and httpCode keep their initial values and handleResponse therefore takes the error branch.

Here are two examples, before and after. If the server is unreachable, connect throws. Today the catch passes null and lastStatusCode of -1, and the callback gets onError with "110110". After the change, result is still null and httpCode is still -1 when the single handleResponse runs, so the callback gets the same onError "110110". If the server answers 200 with a two-line body, the first line {"ok":true and the second line }, both versions build the result {"ok":true} and call onSuccess with it. A timeout still sends 12345 to handleResponse, which is not 200, so it also becomes onError "110110".

Callers create a fresh HttpClient for each postAsync call and pass an anonymous HttpCallback. They get exactly one onSuccess or onError, and neither the texts nor the codes change. The public post, postAsync and HttpCallback signatures stay as they are. The 15-second connect timeout, the 19-second read timeout and the 20-second timer also stay as they are. lastStatusCode is still written on success, even though nothing in the class reads it now. It is private, but I keep it, because its value is still meaningful after a successful call.

A test should pin down four outcomes against a local server. A 200 response with a multi-line body should produce onSuccess with the lines joined. A 500 response, where getInputStream throws, should produce a single onError "110110". A refused connection should produce a single onError "110110" with no second call from the timer. A slow server that holds the response for more than 20 seconds should produce one onError when the 19-second read timeout fires, and the cancelled timer should add nothing. A mock stream whose close throws would show that the reader is still closed when closing the output stream fails.

The header comment at the top of the file still describes the behaviour correctly. It talks about the first arrival winning, status 200 meaning success and everything else becoming 110110, and none of that changes. Only the internal route to handleResponse becomes a single, readable path.

@@ -13,6 +13,7 @@
 import com.fenmetia.sdk.onekeylogin.OneKeyLoginErrorCodes;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,8 +22,13 @@
 import java.util.TimerTask;
 
 public class HttpClient {
+    /** Status passed to handleResponse when the 20-second timer fires first. */
+    private static final int TIMEOUT_STATUS_CODE = 12345;
+    /** Status passed to handleResponse when the exchange fails before a response code is read. */
+    private static final int NO_STATUS_CODE = -1;
+
     private Timer timer;//超时计时器
-    private int lastStatusCode = -1;
+    private int lastStatusCode = NO_STATUS_CODE;
     /**
      * Set by the first handleResponse; any later arrival, such as a timer firing after the
      * response, is only logged.
@@ -37,9 +43,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String errorCode = "12345";
-                String errorMsg = "网络请求超时";
-                handleResponse(errorMsg, Integer.parseInt(errorCode), callback);
+                handleResponse("网络请求超时", TIMEOUT_STATUS_CODE, callback);
             }
         }, 20 * 1000);
     }
@@ -83,8 +87,8 @@
         BufferedReader reader = null;
         DataOutputStream out = null;
         HttpURLConnection httpUrlConnection = null;
-        String result;
-        int httpCode;
+        String result = null;
+        int httpCode = NO_STATUS_CODE;
         try {
 
             // 创建连接
@@ -125,7 +129,7 @@
             out.close();
 
             // 获取返回结果
-            reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "UTF-8"));
 
             StringBuffer tmp = new StringBuffer("");
 
@@ -134,35 +138,41 @@
             // readLine drops line terminators, so a multi-line body is joined into one string.
             while ((line = reader.readLine()) != null) {
 
-                tmp.append(new String(line.getBytes(), "utf-8"));
+                tmp.append(line);
 
             }
 
-            result = tmp.toString();
-
             reader.close();
-            //关闭连接
-            httpUrlConnection.disconnect();
 
             httpCode = httpUrlConnection.getResponseCode();
+
+            result = tmp.toString();
 
             lastStatusCode = httpCode;
 
         } catch (Exception e) {
+            // result and httpCode keep their initial values, so handleResponse takes the error
+            // branch.
             e.printStackTrace();
-            try {
-                if (out != null) out.close();
-                if (reader != null) reader.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(reader);
+            //关闭连接
             if (httpUrlConnection != null) httpUrlConnection.disconnect();
-            // On a fresh instance lastStatusCode is still -1 here, so handleResponse takes the
-            // error branch.
-            handleResponse(null, lastStatusCode, callback);
-            return;
         }
         handleResponse(result, httpCode, callback);
+    }
+
+    /**
+     * Closing a stream that is already closed has no effect, so this is safe on every exit path.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
